A payment-method logo view can end up showing the wrong method's logo. When a view that already shows a logo is bound to a new URL that is missing, not HTTPS, still downloading, or fails to download, it keeps the previous method's logo. In a reused row or a re-bound screen, that pairs a method with someone else's branding. The view should never show a logo for a URL other than the one it was last bound to. It should show nothing instead. Placeholders set in the layout before the first bind, and a logo for the same URL, should stay.

Today `load` starts by recording the requested URL in the view's tag, and only then checks whether the URL is usable. This order is deliberate. An older download still running for the view compares its URL against the tag before touching the view, so it can no longer land once the view has moved on. That protects the view from late results. It does nothing about what the view already displays. The tag moves to the new URL, but the image stays whatever the previous successful bind put there.

That leaves three situations where a stale logo stays on screen. First, the new URL is null or does not start with `https://`. The method returns right after setting the tag, and the old logo remains indefinitely. Second, the new URL misses the cache and a download begins. For the whole connect and read time, the view shows the previous URL's logo. Third, that download fails. The comment in the `finally` block says it plainly: the view keeps whatever it showed before. After a failure, "before" means the other method's logo, and nothing ever replaces it.

Take a concrete case. A view is bound to URL A, and A's logo arrives and is shown with tag A. The view is then rebound with a null URL. Today the tag becomes null, the URL check returns, and A's logo stays. With the new behaviour the view is cleared at the moment of rebinding, so it shows nothing. In a second case the view holds A's logo and is rebound to URL B, whose download fails. Today the view shows A during the download and keeps A afterwards. With the new behaviour it is cleared when B is bound and stays empty after the failure.

The callers probably bind one icon per payment method. `NativeActivity` passes its icon view and a logo URL straight through. So the natural place for the fix is where the tag changes, inside `load`, rather than in every caller.

The code suggests several approaches. The obvious one is to clear the image on the UI thread when a download fails and the tag still matches. That leaves the stale logo visible for the whole download time. It also wipes a placeholder the layout may have given the view before its first bind. Another is to clear unconditionally at the top of `load`. That also wipes that placeholder. It also makes a view blink when it is rebound to the URL it already shows and the bitmap has been evicted from the cache. A third is to take a placeholder as a parameter, but that changes the signature that existing callers compile against.

The tag already tells me enough to clear only when it matters. I read the previous tag before overwriting it, and clear the image when that previous value is non-null and differs from the new URL. The check uses `previousUrl.equals(url)`, so a null new URL counts as different and clears the view. I move this into a small private helper that sets the tag and clears, and `load` calls it where it used to call `setTag`. That keeps the existing comment about ordering true and lets the helper carry the explanation of the invariant.

The invariant is what makes the narrow condition safe. Once this is in place, a view whose tag holds a URL shows one of three things: that URL's logo, nothing, or the content the layout gave it before any bind. A view whose tag is null has never been bound to a usable URL, or was cleared when it last moved away from one. So rebinding a null-tagged view has nothing stale to remove, and its placeholder survives the first download. Rebinding a view to the URL it already has cannot reveal another URL's logo either, so it is left alone and does not blink. This reasoning assumes the tag is written only by this class, which is probably true since the class owns the tag's meaning. I still have to check that no other code sets tags on these icons.

With this change, a failed download needs no new handling. By the time it fails, the view was already cleared if it held another URL's logo, so keeping what it shows is now correct. Only the comment in `finally` needs rewording to say what "before" now means. The late-result path on the UI thread stays as it is: it applies the bitmap only while the activity is alive and the tag still equals the URL. A download whose view has moved on is dropped, and because the view was cleared when its tag changed, dropping it leaves nothing stale. I add a sentence there to say so. The class header gains a sentence describing the clearing.

Clearing uses `setImageDrawable(null)`, which is what an `ImageView` uses to show nothing. The call runs inside `load`, which callers invoke on the UI thread, so no extra thread hop is needed. On a cache hit right after a clear, the bitmap is set in the same pass on the UI thread, so no empty frame should appear in between.

A test should pin down the following, using an `ImageView` and a stubbed network. Binding A with a successful load, then binding null, leaves no drawable. Binding A, then binding B with a failing response, leaves no drawable both during and after B's load. A view with a layout drawable and no tag keeps that drawable while its first download runs, and after the download fails. Rebinding to the same URL while the logo is shown does not clear it. A late result for A after rebinding to B is still discarded, and the view stays empty rather than showing A.

@@ -2,7 +2,9 @@
  * Fetches payment-method logos over HTTPS on CtcApi.IO, downsamples them, keeps decoded bitmaps in
  * a process-wide LRU keyed by URL, and sets them into an ImageView on the UI thread. The view's
  * tag records the most recently requested URL, so a late download for a view that has since been
- * bound to another URL is discarded.
+ * bound to another URL is discarded. Binding a view to a different URL than its tag holds also
+ * clears the logo it shows, so a reused view never keeps the previous URL's logo while the new
+ * one downloads, after that download fails, or when the new URL is missing or rejected.
  */
 package cd.ctccinema.kin;
 
@@ -35,10 +37,25 @@
 
     private PaymentLogo() {}
 
+    /**
+     * Records url as the view's most recent request and clears a logo left over from a different
+     * earlier URL. After this, a view tagged with a URL shows that URL's logo, nothing, or what
+     * the layout gave it before any bind. A view whose tag is still null therefore has nothing
+     * stale to remove and keeps its layout content until a logo arrives. A view rebound to the
+     * URL it already has keeps its picture, so it does not blink while that URL reloads.
+     */
+    private static void rebind(ImageView target, String url) {
+        Object previousUrl = target.getTag();
+        target.setTag(url);
+        if (previousUrl != null && !previousUrl.equals(url)) target.setImageDrawable(null);
+    }
+
     static void load(Activity activity, ImageView target, String url) {
         // The tag is set before the URL check, so an older pending download for this view can no
-        // longer overwrite it even when the new URL is rejected.
-        target.setTag(url);
+        // longer overwrite it even when the new URL is rejected. A logo from another URL is
+        // cleared at the same point, so a rejected URL, a download still in progress or a failed
+        // download never leaves the previous URL's logo on screen.
+        rebind(target, url);
         if (url == null || !url.startsWith("https://")) return;
         Bitmap cachedBitmap;
         synchronized (CACHE) { cachedBitmap = CACHE.get(url); }
@@ -82,15 +99,17 @@
                 if (downloaded != null) synchronized (CACHE) { CACHE.put(url, downloaded); }
             } catch (Exception ignored) {
             } finally {
-                // Any exception leaves downloaded null, so the view keeps whatever it showed
-                // before.
+                // Any exception leaves downloaded null, so the view keeps what load left in it:
+                // nothing if it previously held another URL's logo, otherwise its earlier
+                // content.
                 if (connection != null) connection.disconnect();
             }
             Bitmap resultBitmap = downloaded;
             if (resultBitmap != null) {
                 activity.runOnUiThread(() -> {
                     // The bitmap is applied only while the activity is alive and the view's tag
-                    // still equals this URL.
+                    // still equals this URL. A view rebound in the meantime was already cleared
+                    // by load when its tag changed, so dropping this bitmap leaves no stale logo.
                     if (!activity.isFinishing() && !activity.isDestroyed()
                             && url.equals(target.getTag())) target.setImageBitmap(resultBitmap);
                 });
